Row handling in the focus list adapter is repetitive. Binding one row fetches the same list element separately for each value it shows, and every bind also builds a fresh click listener just to remember the row's position. That makes getView long and hides how little it decides. Please simplify it so that the element is fetched once per bind and a row keeps a single listener for its lifetime. What rows show and which anchor a tap opens must not change, including after the list is swapped. It is fine for getItem to declare the list's element type instead of Object.

The weight in this adapter sits in getView. After it has a row and its Holder, it calls itemList.get(i) five times in a row: once for the header image, then for the name, the play number, the follow number and the sign. It then makes an anonymous View.OnClickListener, whose body does a sixth lookup when the row is tapped. None of this is wrong in its results, but the same expression is spelled out on every line, and the method mixes obtaining a row, filling it and reacting to taps.

The listener is the more awkward part. Because it captures i, it is only right for the position it was made for, so each bind has to replace it, and a comment exists just to explain that a recycled row would otherwise open the previous anchor. The only thing that differs between two such listeners is one integer. The Holder already lives exactly as long as the row view, since it is stored as the view's tag, so it is the natural place to keep that integer.

So I let Holder implement View.OnClickListener, give it a position field, and register it once at the end of its constructor. A bind method stores the position, fetches the element into a local and fills the five views. getView is then left with choosing between inflating and reusing, followed by holder.bind(i). The parameter i no longer needs to be final, and the doc comment that justified the final has to go, because no anonymous class reads it any more.

I consider only pulling out a local variable inside getView and leaving the listener as it is. That removes the repeated lookups, but keeps an allocation per bind and the comment about stale listeners. It also invites a subtle mistake: with a local element at hand, the listener would be tempted to capture it. Today the tap reads itemList.get(i) at the moment of the click, so it follows whatever list the adapter holds then. Capturing the element would freeze the anchor at bind time, which is a different behaviour, so onClick has to store a position and look it up late.

Reading the element also deserves one route. getItem returns itemList.get(position) already, but its Object return type is useless for binding without a cast. Narrowing it to FocusBean.DataBean.ListBean is a legal covariant override of the adapter method, and code that assigns the result to Object or casts it keeps compiling. bind, onClick and getOnClickCoupon can then all go through it. The one thing that could object is a subclass overriding getItem with Object as its return type; that is improbable for an adapter like this, but it is worth a search before merging.

Take a row inflated for position 0 whose element has the anchor id "11", later recycled for position 7, whose element has the id "18". Under the present lines the first bind installs a listener holding 0, and the second bind installs another holding 7, so a tap puts "18" under "zhuboid". Under the new lines the constructor registers the Holder once, the first bind sets position to 0 and the second sets it to 7, so the tap calls getItem(7) and puts the same "18" in the Bundle. The five views are filled by the same getters in the same order in both cases.

Now suppose the list reference is swapped and the row at position 7 is tapped before it is bound again, with "25" as the id at that index in the new list. The present listener evaluates itemList.get(7) on the new list and passes "25". The new onClick calls getItem(7), which reads the same field at the same moment, and also passes "25". If the new list is too short, both throw from List.get, so I am not altering that case either.

getOnClickCoupon is a small matter. With click at -1 it returns null before any lookup, and that check stays in front. With click at 2 it returns itemList.get(2) today and getItem(2) afterwards, which is the same element, and no cast is needed because of the narrower type.

Inside Holder a few details matter. It is a non-static inner class, so getItem and context resolve to the enclosing adapter. The parameter of bind shares its name with the field, hence this.position. The setText calls take the getters' results directly as before, so whichever overload is chosen now is chosen again. I leave the other cached views, such as mFenlei and fmdelete, alone; tidying those is a separate question. The comment on Holder has to grow, since the class now handles taps as well as caching lookups.

A test should pin the recycling behaviour, because that is where a mistake would hide. It should call getView for one position, pass the returned view back in for another, click it and check that the id belongs to the second position. A second case should replace the list without rebinding and check that a click uses the new element at that index. Checking the four texts after a recycled bind would cover the rest.

@@ -51,7 +51,7 @@
         if (click < 0) {
             return null;
         }
-        return itemList.get(click);
+        return getItem(click);
     }
 
     /**
@@ -67,7 +67,10 @@
         return itemList.size();
     }
 
-    public Object getItem(int position) {
+    /**
+     * Every element lookup in this class goes through here, so it always reads the current list.
+     */
+    public FocusBean.DataBean.ListBean getItem(int position) {
         return itemList.get(position);
     }
 
@@ -77,10 +80,9 @@
 
 
     /**
-     * i is final so the anonymous listener can read it; the listener looks up itemList at click
-     * time, so after onSetUpdate it reads the new list at that index.
+     * Only obtains the row; the Holder fills it and handles its taps.
      */
-    public View getView(final int i, View view, ViewGroup arg2) {
+    public View getView(int i, View view, ViewGroup arg2) {
         Holder holder = null;
         // A null view means no row is available for reuse, so inflate and cache lookups; otherwise
         // the Holder stored in the tag is reused.
@@ -91,34 +93,20 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        GlideUtil.showHead(itemList.get(i).getAnchorheader(),holder.mLogo,R.drawable.no_login_icon);
-        holder.titleText.setText(itemList.get(i).getAnchorname());
-        holder.mPlayNum.setText(itemList.get(i).getPlaynum());
-        holder.mCount.setText(itemList.get(i).getFollownum());
-        holder.mSubPerson.setText(itemList.get(i).getAnchorsign());
-
-        // A new listener is set on every bind, replacing the one a recycled row carried from its
-        // earlier position, so a row never opens the previous anchor.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("zhuboid",itemList.get(i).getAnchorid());
-                PassagewayHandler.jumpActivity(context,FMZhuBoActivity.class,bundle);
-            }
-        });
-
-
-
+        holder.bind(i);
         return view;
     }
 
 
 
     /**
-     * Caches findViewById results for one inflated row so scrolling does not repeat the lookups.
+     * Caches findViewById results for one inflated row so scrolling does not repeat the lookups,
+     * and is that row's only click listener, opening the anchor at the position bound last.
      */
-    class Holder {
+    class Holder implements View.OnClickListener {
+        /** List position the row shows now; bind moves it when the row is recycled. */
+        int position;
+
         TextView titleText;
         TextView mFenlei;
         TextView UpDateTime;
@@ -141,6 +129,30 @@
             mSubPerson = view.findViewById(R.id.collectionnum);
             mLogo = view.findViewById(R.id.logo);
             fmdelete = view.findViewById(R.id.fmdelete);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from the element at position and makes later taps open that position.
+         */
+        void bind(int position) {
+            this.position = position;
+            FocusBean.DataBean.ListBean item = getItem(position);
+            GlideUtil.showHead(item.getAnchorheader(),mLogo,R.drawable.no_login_icon);
+            titleText.setText(item.getAnchorname());
+            mPlayNum.setText(item.getPlaynum());
+            mCount.setText(item.getFollownum());
+            mSubPerson.setText(item.getAnchorsign());
+        }
+
+        /**
+         * Looks the element up at click time, so after onSetUpdate it reads the new list.
+         */
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            bundle.putString("zhuboid",getItem(position).getAnchorid());
+            PassagewayHandler.jumpActivity(context,FMZhuBoActivity.class,bundle);
         }
     }
 }
